Every write into the route cache repeats the same put-and-catch block, and the three copies differ only in what happens after the put. Writes should share one code path so that failure handling stays the same everywhere and the methods read as their intent.

Today putCachePriority, putRoomEnable and putCachePriorityRoom each wrap mCacheJsonObject.put in their own try/catch for JSONException, print the stack trace and give up. putCachePriority and putRoomEnable also call saveCache inside that try, so a rejected key skips the save. putRoomEnable goes further: the priority-room clear also sits inside the try, so it is skipped too when the put fails. That behaviour is right, but it is spread across three copies of the same boilerplate. Anyone adding another kind of entry would copy it a fourth time, and it is easy to get the order of put, clear and save wrong.

I want one private helper that does the put, handles the exception the same way and returns whether it succeeded. Each caller then decides what follows. putCachePriority saves only on success. putRoomEnable returns early on failure, otherwise clears the priority room if needed and saves. putCachePriorityRoom just calls the helper and ignores the result, because it never saved. I considered letting the helper also save, but putCachePriorityRoom deliberately does not persist, and putRoomEnable must clear before saving, so saving belongs to the callers.

The helper takes Object. The String values already went through put(String, Object), and the boolean in putRoomEnable was boxed to Boolean inside JSONObject anyway. The stored object and its toString output therefore stay identical, and optBoolean in isRoomEnable reads the value as before. The clear inside putRoomEnable calls putCachePriorityRoom, which has its own handling, so no exception escapes there now or later. saveCache throws no JSONException, so moving it out of the try changes nothing. The comments about persistence stay true.

For example, putRoomEnable("roomA", false) while the priority room is "roomA" still stores false, sets the priority room to "" and saves once. putRoomEnable(null, true) still makes put throw "Names must be non-null", prints the trace and neither clears nor saves. A test should pin down both cases and also check that putCachePriority with a null name leaves the stored preference string unchanged.

@@ -85,27 +85,22 @@
     }
 
     void putCachePriority(String urlName, String value) {
-        try {
-            mCacheJsonObject.put(urlName, value);
+        if (putValue(urlName, value)) {
             saveCache();
-        } catch (JSONException je) {
-            je.printStackTrace();
         }
     }
 
     void putRoomEnable(String roomName, boolean value) {
-        try {
-            mCacheJsonObject.put(roomName, value);
-            // getCachePriorityRoom returns an empty string when unset, so equals never sees null.
-            // The clear is persisted by the saveCache call that follows, because
-            // putCachePriorityRoom does not save.
-            if (!value && getCachePriorityRoom().equals(roomName)) {
-                putCachePriorityRoom("");
-            }
-            saveCache();
-        } catch (JSONException je) {
-            je.printStackTrace();
+        if (!putValue(roomName, value)) {
+            return;
         }
+        // getCachePriorityRoom returns an empty string when unset, so equals never sees null.
+        // The clear is persisted by the saveCache call that follows, because
+        // putCachePriorityRoom does not save.
+        if (!value && getCachePriorityRoom().equals(roomName)) {
+            putCachePriorityRoom("");
+        }
+        saveCache();
     }
 
     int isRoomEnable(String roomName) {
@@ -132,10 +127,20 @@
      * which putCachePriority or putRoomEnable triggers.
      */
     void putCachePriorityRoom(String name) {
+        putValue(PRIORITY_ROOM, name);
+    }
+
+    /**
+     * Puts one key into the in-memory object without saving. Returns false, after printing the
+     * stack trace, when the object rejects the key.
+     */
+    private boolean putValue(String key, Object value) {
         try {
-            mCacheJsonObject.put(PRIORITY_ROOM, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mCacheJsonObject.put(key, value);
+            return true;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
         }
     }
 }
